The selected row in the uric-acid history list is always exactly 30 pixels taller than the other rows. The base row height is supplied by the caller, but this extra cannot be changed, so it does not scale with screen density. Callers should be able to choose it, while today's behaviour stays the default.

The adapter takes the base row height from its caller as a float. It truncates that value and applies it to every row. When a record's getSelected() returns 1, the row instead gets (int) itemHeight + 30. Here itemHeight is something the caller computes, probably already scaled to the screen, while the 30 is a bare pixel constant. On a dense display the selected row therefore grows far less than it does on a low-density one. No caller can adjust this without changing the adapter.

I want a small option next to the base height. A new int field holds the selected row's extra height and defaults to 30, and a public setter lets callers override it. I prefer a setter over a new constructor parameter. The one existing caller builds the adapter with (this, dataList, itemSize) and later calls setData, and with a setter that code keeps compiling and keeps getting 90 for a selected row when itemHeight is 60.7. The setter calls notifyDataSetChanged, the same way setData does, so visible rows pick up the new height at once. I keep the extra as an int and add it after truncating the base. That way "selected = base + extra" holds exactly, and the default result matches the current (int) itemHeight + 30.

For edge cases, a negative extra would make the selected row shorter than the others, which goes against the point of enlarging it. The setter clamps it to 0 with Math.max, and with 0 the selected row is as tall as the rest. Unselected rows still use (int) itemHeight alone. The field comment that says the selected row gets 30 more has to mention the configurable extra, and the height comment needs its example extended.

With the default, itemHeight 60.7 still gives a selected height of 90 and an unselected height of 60. After setSelectedExtraHeight(40), the same itemHeight gives 100 for the selected row and still 60 for the others. After setSelectedExtraHeight(-5), the selected row gets 60. A test should check the default of 90, the 100 after setting 40, and the clamp to the base height for a negative value.

@@ -34,14 +34,27 @@
     private List dataList;
     /**
      * Base row height in pixels; it is truncated to int where applied, and the selected row gets
-     * 30 more.
+     * selectedExtraHeight more.
      */
     private float itemHeight;
+    /**
+     * Extra height in pixels added to the selected row on top of the base height; 30 unless set.
+     */
+    private int selectedExtraHeight = 30;
 
     public UaRecordListAdapter(Context context, List dataList, float itemHeight) {
         this.context = context;
         this.dataList = dataList;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets how many pixels taller than the base height the selected row is drawn, so callers can
+     * pass a density-scaled value. Negative values count as 0. Redraws the list.
+     */
+    public final void setSelectedExtraHeight(int extraHeight) {
+        this.selectedExtraHeight = Math.max(0, extraHeight);
+        notifyDataSetChanged();
     }
     
     /**
@@ -176,9 +189,10 @@
 
         LinearLayout.LayoutParams itemViewParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
         // Height is reassigned on every bind, e.g. itemHeight 60.7 gives 90 for the selected row
-        // and 60 for the others; the unit stays visible either way.
+        // with the default extra of 30, or 100 with an extra of 40, and 60 for the others; the
+        // unit stays visible either way.
         if (1 == hasUnderlined) {
-            itemViewParams.height = (int) itemHeight + 30;
+            itemViewParams.height = (int) itemHeight + selectedExtraHeight;
             holder.unit.setVisibility(View.VISIBLE);
             holder.bigStateIcon.setVisibility(View.VISIBLE);
             holder.stateIcon.setVisibility(View.GONE);
